The strict ownership setting on definition is fussy about spelling in both directions. If an administrator has stored the expression as TRUE or False, reading the parameter gives null instead of the state. Setting it works only with the exact text of a possible value, so a different letter case, a stray surrounding blank, or the plain true or false that the expression itself holds is refused. Please make reading ignore letter case, and make setting accept all of these forms. What gets written must stay lowercase true or false, the listed possible values must not change, and any other text must still be refused.

The parameter has two vocabularies. Callers speak in EnableStrictOwnershipAbility and DisableStrictOwnershipAbility, while the expression VPLMStrictOwnership_Definition holds true or false. The present code translates between them with exact string comparisons, once when reading and twice when writing. Each comparison knows only one spelling, and that is where the awkwardness comes from.

On the read side, GetValue trims the command output and then tests result.equals("true") and result.equals("false"). Everything else falls into the branch that throws a MatrixException with the text about an unsupported expression value, and the comment there says GetValue then returns null. So an expression whose dump is TRUE is treated just like one holding garbage, although its meaning is plain to anyone who looks at it.

That matters because the expression is an ordinary MQL object. The write path here always appends lowercase true or false, but the same modify expression command can probably be typed by an administrator in whatever case comes to hand. After that, a screen that asks for this parameter gets no state at all, which looks more like a broken installation than a capital letter.

On the write side, isValidPossibleValue compares the incoming text with the two entries of _PossibleValues, case-sensitively. If a caller passes enablestrictownershipability, or the right name with a trailing blank from a properties file, ApplyVPLMStrictOwnership throws its "is not valid" exception. The same happens to true, which is exactly what the expression would end up holding. An administrator who knows the expression would reasonably try that word first.

I want one place that knows how the two vocabularies line up. A second array, _ExpressionValues, holding true and false in the same order as _PossibleValues, is enough: index 0 is the enabled state in both and index 1 the disabled one. The alternative of adding the extra spellings to _PossibleValues is wrong, since that array is the advertised list of values and callers probably show it as choices. It should keep two entries in their present order.

The reading and writing rules are not quite the same, so I use two small helpers. fromExpressionValue accepts only true and false in any case and returns the matching possible value, or null. toPossibleValue first looks at the two parameter names and, if neither matches, falls back on fromExpressionValue. Using the wider one for reading would be a mistake: an expression that literally contains EnableStrictOwnershipAbility is not a truth value, and reporting it as enabled would be guessing.

For the comparison I take equalsIgnoreCase rather than lowering the text with toLowerCase() and comparing afterwards. The no-argument toLowerCase depends on the default locale of the server, and DisableStrictOwnershipAbility contains letters that some locales treat specially, the capital I in an all-capitals spelling being the usual trap. equalsIgnoreCase does not consult the locale, so the outcome is the same on every machine.

The most delicate spot is the choice of what to write. At present the test is iValue.equals("EnableStrictOwnershipAbility"), and everything else that passed validation goes to the other branch. If I only relaxed the validation, then true or enablestrictownershipability would pass the check and afterwards fail this comparison, so a request to enable would write false. The branch therefore has to look at the resolved possible value and no longer at the raw text. That is why the helper returns the value itself and not just a yes or no.

Take a stored value of TRUE. Under the present lines result is "TRUE", neither equals test matches, the exception is thrown and the read ends in null. Under the new lines fromExpressionValue("TRUE") matches the first entry of _ExpressionValues and gives EnableStrictOwnershipAbility. A stored false still gives DisableStrictOwnershipAbility. An empty dump or a text such as maybe matches neither entry, so the same exception with the same text is still raised.

Now take a write with " true ". Today isValidPossibleValue returns false and the value is refused. With the change the blanks are trimmed, no parameter name matches, the fallback resolves the text to EnableStrictOwnershipAbility, and the command becomes modify expression $1 value true. Passing FALSE resolves to the disabled name and appends false. The written text stays lowercase because it comes from the literals in the branch and never from the input.

Null is worth a thought. Today value.equals on a null value throws NullPointerException, and the existing comment says ApplyVPLMStrictOwnership does not catch it. In the new helper value.trim() fails in the same way, so that behaviour is carried over along with its comment. Turning null into an ordinary refusal might be nicer, but it is a different question and nobody needs it in order to type true in capitals. The refusal message also keeps quoting iValue as it was given, which helps when stray blanks are the culprit.

One assumption still has to be checked on the platform: that it evaluates an expression stored as TRUE in the same way as true. I expect so, since it is the same truth constant, but if it did not, the parameter would report a state that is not in force. It is a quick check against a test database. The write path does not depend on the answer, because it only ever stores the lowercase form.

Several comments have to follow the code. The one saying that only exactly true or false map to a value becomes false, as does the one calling the comparison case-sensitive, and the remark about which value writes true now concerns the resolved value. The class description and the comment above SetValue should say which spellings are accepted, because that is where somebody calling the parameter will look for them.

A test should pin the mapping in both directions. For reading: true, TRUE and False give the right names, while an empty text and the literal parameter name stored in the expression still give null. For writing: both names in mixed case, true and false in mixed case, and one padded value each produce the right command, with special attention to a lowercase enable name producing true and not false. A near miss such as Enable or yes must still be refused, and GetPossibleValues must still return its two names in order.

@@ -15,6 +15,9 @@
  *         expose whether the VPLM strict ownership on definition is enabled or not.
  * 
  * The value is stored in the MQL expression VPLMStrictOwnership_Definition.
+ * The expression holds true or false; it is read in any letter case and always written in
+ * lowercase. To set the parameter, both the possible values and the expression values true and
+ * false are accepted, in any letter case and with or without surrounding blanks.
  */
 public class TeamEngineeringParameter_StrictOwnershipOnDefinition implements ITeamEngineeringParameter,IParamAccessor {
 	private static final XLogger _log;
@@ -24,6 +27,8 @@
 	
 	private String _Name = "TeamEngineeringParameter_StrictOwnershipOnDefinition";
 	private String[] _PossibleValues = {"EnableStrictOwnershipAbility", "DisableStrictOwnershipAbility"};
+	// Values of the MQL expression, in the same order as the possible values they stand for.
+	private String[] _ExpressionValues = {"true", "false"};
 
 	/**
 	 * Returns null instead of throwing when the name does not match this parameter or the lookup
@@ -71,6 +76,8 @@
 
 	/*
 	 * Method to set a new value to the Parameter, here, the MQL expression VPLMStrictOwnership_Definition.
+	 * The value is one of the possible values, or true to enable and false to disable the strict
+	 * ownership. Letter case and surrounding blanks are ignored.
 	 */
 	@Override
 	public int SetValue(Context iCtx, String iValue) throws Exception {
@@ -99,23 +106,15 @@
 
 				// The expression name is passed as the $1 argument, not concatenated into the
 				// command. The output is trimmed because the dump may carry trailing whitespace;
-				// only exactly "true" or "false" map to a value.
+				// only "true" or "false", in any letter case, map to a value.
 				String result = MqlUtil.mqlCommand(iCtx, query.toString(),new String[] {"VPLMStrictOwnership_Definition"}).trim();
-				if (result.equals("true")) 
+				retour = fromExpressionValue(result);
+				if (retour == null) 
 				{
-					retour = "EnableStrictOwnershipAbility";
+					// Any other stored value, including an empty result, is reported as an
+					// error, so GetValue returns null rather than guessing a state.
+					throw new MatrixException("ERROR: Unsupported expression value");
 				}
-				else
-					if(result.equals("false")) 
-					{
-						retour = "DisableStrictOwnershipAbility";
-					}
-					else 
-					{
-						// Any other stored value, including an empty result, is reported as an
-						// error, so GetValue returns null rather than guessing a state.
-						throw new MatrixException("ERROR: Unsupported expression value");
-					}
 			}
 		}
 		catch(MatrixException e) 
@@ -137,17 +136,35 @@
 	}
 
 	/*
-	 * It should be a value given by the PossibleValues method.
-	 */
-	private boolean isValidPossibleValue(String value){
-		boolean valid = false;
+	 * Method to find the possible value that an expression value stands for.
+	 * Only true and false are known, in any letter case; null is returned for any other text.
+	 */
+	private String fromExpressionValue(String value){
+		String possibleValue = null;
+		for(int i=0;i<this._ExpressionValues.length;i++){
+			if(value.equalsIgnoreCase(this._ExpressionValues[i]))
+				possibleValue=this._PossibleValues[i];
+		}
+		return possibleValue;
+	}
+
+	/*
+	 * Method to find the possible value that a value given by a caller stands for.
+	 * It should be a value given by the PossibleValues method, or an expression value.
+	 * Letter case and surrounding blanks are ignored; null is returned for any other text.
+	 */
+	private String toPossibleValue(String value){
+		String possibleValue = null;
+		// A null value throws NullPointerException, which ApplyVPLMStrictOwnership does not catch.
+		String text = value.trim();
 		for(int i=0;i<this._PossibleValues.length;i++){
-			// The comparison is case-sensitive and a null value throws NullPointerException, which
-			// ApplyVPLMStrictOwnership does not catch.
-			if(value.equals(this._PossibleValues[i]))
-				valid=true;
-		}
-		return valid;
+			if(text.equalsIgnoreCase(this._PossibleValues[i]))
+				possibleValue=this._PossibleValues[i];
+		}
+		if(possibleValue==null){
+			possibleValue = fromExpressionValue(text);
+		}
+		return possibleValue;
 	}
 	
 	/*
@@ -163,8 +180,9 @@
 			}
 			else 
 			{	
-				// We check if the value given is one of expected value
-				if(isValidPossibleValue(iValue)==false){
+				// We check if the value given stands for one of the expected values
+				String possibleValue = toPossibleValue(iValue);
+				if(possibleValue==null){
 					throw new MatrixException("Parameter value "+iValue+" is not valid");
 				}
 				// We prepare to update the expression "VPLMStrictOwnership_Definition"
@@ -172,10 +190,12 @@
 				String name = "VPLMStrictOwnership_Definition"; 
 				// Command to change the expression
 				query.append("modify expression $1 value ");
-				if (iValue.equals("EnableStrictOwnershipAbility")) 
+				// The test is on the resolved value: the text given by the caller may be spelled
+				// differently and must not fall into the disabling branch for that reason.
+				if (possibleValue.equals("EnableStrictOwnershipAbility")) 
 				{
-					// Only "EnableStrictOwnershipAbility" writes true;
-					// "DisableStrictOwnershipAbility" writes false.
+					// Only a value resolved to "EnableStrictOwnershipAbility" writes true;
+					// one resolved to "DisableStrictOwnershipAbility" writes false.
 					query.append("true");					
 				}
 				else
